A screen fragment that needs a result has to pass its activity to `ActivitySwitcher`, so the answer goes to that activity's `onActivityResult` and the fragment that asked never gets it directly. Opening an activity for a result is also clumsier than opening it normally: the caller must build the `Intent` by hand.

A fragment should be able to start either an activity or another screen fragment for a result and get the answer itself. An activity class with optional arguments should be enough to start it for a result, from an activity or a fragment. Existing calls must behave as they do today.

The result starts here know only one kind of receiver. Both `startForResult` and `startFrgForResult` take an `Activity` and call `startActivityForResult` on it, and Android reports the result to whoever made that call. So the receiver is fixed by the parameter type: it is always an activity, even when the code that wants the answer lives in a fragment.

That matters because much of this program is made of fragments. Several order, push and user fragments already call the result starts, and they pass an activity held in `act`. The result then arrives at the activity with the plain request code, and the fragment sees it only if the activity hands it on. Such forwarding probably exists in some hosts, but it ties each host to the request codes of the screens it shows.

The second gap is in how the intent is built. `start` accepts a class and a `Bundle` and merges the bundle into the extras when it is not null. `startForResult` accepts only a finished `Intent`, so a caller that wants the same activity with the same arguments plus a result has to repeat that construction. It is easy to get slightly wrong, for instance by nesting the bundle under a key when the target reads its extras directly.

I want the receiver to be chosen by the first argument. The androidx `Fragment` has its own `startActivityForResult`, which routes the answer to that fragment's `onActivityResult` with the code it was given. Accepting a `Fragment` in the same place as an `Activity`, under the method names already in use, keeps call sites familiar. The two types are unrelated classes, so a call that passes an activity still resolves to the method it resolves to now.

The alternative suggested by the present code is to keep taking an activity and add a separate receiver argument, or to look up the visible fragment in the activity and pass the result along. Both would rebuild routing that the library already does, and a lookup would have to guess when several fragments are on screen. Moving to the newer activity result contracts is another option, but it requires registration ahead of the start and would change every screen involved, which is far more than this need calls for.

For the activity intent, I move the construction out of `start` into a private helper next to `fragmentIntent`, and let both `start` and the new result forms use it. The null check and the merge into the extras stay exactly as they are, so `start` sends the same intent and still goes through `startIntent`. The result forms skip `startIntent`, as the present ones do: the new-task flag is meant for contexts that are not activities, and a start in another task does not go well with waiting for a result.

Take a fragment that opens `ChangeNameFra.class` with a bundle and request code 3. Under the present lines it can only pass its activity, so `startActivityForResult` runs on the activity and the activity's `onActivityResult` gets 3. Under the new lines the fragment passes itself; the intent comes from the same `fragmentIntent` call with the same class and bundle, but the start runs on the fragment, and the fragment's `onActivityResult` gets 3. Passing the activity still gives the first outcome.

Take next an activity opening `ShopDetailAct.class` for a result with a bundle holding `id` = 7 and request code 5. Today that needs a hand-made `Intent` with `putExtras` before `startForResult` can be called. With the new form the class, bundle and 5 go in directly, and the target finds `id` = 7 among its own extras, just as it would after `start`. With a null bundle the intent carries no extras, and the result still comes back under 5.

A fragment can be asked to start something while it is not attached. To build an intent from a class I need a context, and `requireContext()` throws an `IllegalStateException` that states the problem, whereas a null from `getContext()` would fail less clearly inside the `Intent` constructor. I see no reason to swallow that case, because no result could reach a detached fragment anyway. One condition lies with the hosts: an activity that overrides `onActivityResult` must call through to super, or the library cannot deliver to the fragment. That still has to be checked for each host before its screens move over, so I state it in the comment on the fragment form and leave current callers as they are.

The comment at the top says that the result starts take an `Activity`, which stops being true, so it needs to describe both receivers, and the class comment should say who gets the answer. Tests should pin down that a fragment start reports to the fragment with the unchanged code, that an activity start still reports to the activity, that a bundle given with an activity class lands directly in the extras, that a null bundle adds none, and that no result start sets the new-task flag.

@@ -3,8 +3,8 @@
  * in an intent for NaviActivity, with the class name under EXTRA_FRAGMENT and any arguments under
  * EXTRA_ARGS. Every start that does not wait for a result goes through startIntent, which adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, such as an application or service
- * context. The result starts take an Activity and call startActivityForResult on it directly, so
- * they never add that flag.
+ * context. The result starts take the Activity or the Fragment that is to receive the result and
+ * call startActivityForResult on it directly, so they never add that flag.
  */
 package com.dorrivik.jiujian.biz;
 
@@ -18,7 +18,8 @@
 import com.dorrivik.jiujian.ui.activity.NaviActivity;
 
 /**
- * Opens activities, and screen fragments inside NaviActivity with their arguments.
+ * Opens activities, and screen fragments inside NaviActivity with their arguments. A start for a
+ * result reports back to the Activity or Fragment that is passed in.
  */
 public class ActivitySwitcher {
 
@@ -27,17 +28,35 @@
     }
 
     public static void start(Context context, Class<? extends Activity> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
-        // A null bundle leaves the intent without extras. Otherwise its keys are merged straight
-        // into the intent's own extras.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startIntent(context, intent);
+        startIntent(context, activityIntent(context, cls, bundle));
     }
 
     public static void startForResult(Activity activity, Intent intent, int requestCode) {
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The result comes back to fragment's onActivityResult with requestCode. If the activity that
+     * hosts the fragment overrides onActivityResult, it must call super for this to work.
+     */
+    public static void startForResult(Fragment fragment, Intent intent, int requestCode) {
+        // Started on the fragment itself. A start on its activity would report to the activity.
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens cls with the same intent as start, and the result comes back to activity.
+     */
+    public static void startForResult(Activity activity, Class<? extends Activity> cls, Bundle bundle, int requestCode) {
+        startForResult(activity, activityIntent(activity, cls, bundle), requestCode);
+    }
+
+    /**
+     * Opens cls with the same intent as start, and the result comes back to fragment, which must
+     * be attached.
+     */
+    public static void startForResult(Fragment fragment, Class<? extends Activity> cls, Bundle bundle, int requestCode) {
+        startForResult(fragment, activityIntent(fragment.requireContext(), cls, bundle), requestCode);
     }
 
     public static void startFragment(Context context, Class<? extends Fragment> cls) {
@@ -59,6 +78,15 @@
     }
 
     /**
+     * The result that the opened screen sets on its NaviActivity comes back to the onActivityResult
+     * of fragment, which must be attached, with requestCode.
+     */
+    public static void startFrgForResult(Fragment fragment, Class<? extends Fragment> cls, Bundle bundle, int requestCode) {
+        // fragment is the screen that asks, cls the screen that answers.
+        startForResult(fragment, fragmentIntent(fragment.requireContext(), cls, bundle), requestCode);
+    }
+
+    /**
      * Opens the login screen.
      */
     public static void startLogin(Context context, Class<? extends Fragment> cls) {
@@ -69,6 +97,16 @@
 
     public static void startLogin(Context context, Class<? extends Fragment> cls, Bundle bundle) {
         startFragment(context, cls, bundle);
+    }
+
+    private static Intent activityIntent(Context context, Class<? extends Activity> cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        // A null bundle leaves the intent without extras. Otherwise its keys are merged straight
+        // into the intent's own extras.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     private static Intent fragmentIntent(Context context, Class<? extends Fragment> cls, Bundle bundle) {
